The safe send availability check only answers yes or no. When it says no, a screen cannot tell a phone where the user simply has not enrolled a biometric or set a screen lock from one that cannot run the check at all right now. The first user could be pointed to the device settings; the second cannot do anything there, so both end up with the same vague message. Callers should be able to learn which of these situations applies. The existing yes/no check must keep giving the answers it gives today.

isAvailable resolves the plan for the SensitiveAction purpose and then follows one of two paths. On the ModernBiometricPrompt route it compares the status from canAuthenticate with BIOMETRIC_SUCCESS. On any other route it asks KeyguardManager whether the device is secure. Both paths collapse into a Boolean, and the comment in the first one says outright that no enrolled biometrics and no hardware both come out as false. The information a screen needs to say something helpful is in hand at that point and is then thrown away.

The distinction that matters to a user is whether they can act. A missing enrolment or a missing screen lock can be put right in the device settings. Absent hardware, hardware that is unavailable for the moment or a status the platform cannot determine cannot be settled by enrolling. So I want three answers: Ready, SetupRequired and Unavailable. A finer split that mirrors each BiometricManager status is possible, but it would push platform constants onto callers and would have no counterpart on the keyguard path, which only knows secure or not secure. Three values fit both routes.

I considered having callers query BiometricManager themselves after a false. That would mean resolving the plan a second time elsewhere, with the risk that the purpose or the requested authenticators drift away from what this activity uses. The function that already holds the plan is the right place to classify the status. I also considered changing the return type of isAvailable, but WalletSafeSendConfirmationUi negates it before launching, and a Robolectric test passes it to assertFalse. Both need a Boolean, so it stays one, and availability sits beside it with the richer answer.

To keep the two from ever disagreeing, isAvailable becomes a comparison of availability with Availability.Ready. Ready is returned in exactly the cases that give true now: BIOMETRIC_SUCCESS on the modern route, and a KeyguardManager that reports a secure device on the others. Everything else maps to one of the two remaining values and therefore still yields false.

Take a device on the modern route where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today isAvailable gives false and nothing more can be learned. With the new function availability gives SetupRequired, while isAvailable still gives false. If the status is BIOMETRIC_ERROR_NO_HARDWARE instead, isAvailable is false today as well, but availability gives Unavailable, so a screen can tell the two devices apart.

The keyguard path needs a little care, because the present null-safe comparison merges two different facts. A missing KeyguardManager and a device without a secure lock both give false. The second is something the user can fix, so it becomes SetupRequired; the first is not, so it returns Unavailable early. A device with a lock set gives Ready, as it gives true today. For the biometric statuses I name only success and missing enrolment and let the else branch take the rest, so that a status I have not thought of is never presented as something the user can repair in the settings.

Unavailable does not mean permanently unsupported: a status such as BIOMETRIC_ERROR_HW_UNAVAILABLE may clear up by itself. The description of that value should say so, to keep a screen from telling people that their phone will never work. One thing still has to be checked on real devices: which status a phone without a biometric sensor reports when the plan also accepts the device credential. That probably depends on the authenticators requested and on the Android version.

Tests should pin down the mapping on both routes: success to Ready, none enrolled to SetupRequired, no hardware to Unavailable, and on the keyguard route a secure device to Ready and an insecure one to SetupRequired. Each case should also assert that isAvailable is true only for Ready. Robolectric can probably drive the keyguard cases through its shadow. Using the new answer in the confirmation screen, with suitable wording, is a separate step; until then users see no difference.

@@ -1,7 +1,8 @@
 /*
  * An activity that runs a native authentication for a SensitiveAction and reports the outcome as
  * its activity result. Callers build the launch intent with intent() and can check isAvailable()
- * first. onCreate builds the authenticator with a launcher for the legacy credential screen, and
+ * first, or availability() to learn whether device setup would help when the check cannot run.
+ * onCreate builds the authenticator with a launcher for the legacy credential screen, and
  * that screen's result code goes back to the authenticator. The authenticator's completion
  * callback then sets the result and closes the activity.
  */
@@ -56,11 +57,29 @@
         }
     }
 
+    /** Whether the device check can run, and if not, whether the user can do something about it. */
+    enum class Availability {
+        /** The check can run now. */
+        Ready,
+
+        /** The user first has to enrol a biometric or set a screen lock in the device settings. */
+        SetupRequired,
+
+        /** The check cannot run now and enrolling would not help. This may be temporary. */
+        Unavailable,
+    }
+
     companion object {
         fun intent(context: Context): Intent = Intent(context, WalletSafeSendAuthenticationActivity::class.java)
 
         /** True when the route chosen for a sensitive action can run on this device now. */
-        fun isAvailable(context: Context): Boolean {
+        fun isAvailable(context: Context): Boolean = availability(context) == Availability.Ready
+
+        /**
+         * Tells whether the route chosen for a sensitive action can run on this device now, and
+         * separates a device that still needs setup from one where setup would not help.
+         */
+        fun availability(context: Context): Availability {
             // Resolves the plan for the SensitiveAction purpose, the same purpose that onCreate
             // requests, and the current SDK level.
             val plan = AlneMexNativeAuthenticationPlanPolicy.resolve(
@@ -68,14 +87,20 @@
                 purpose = AlneMexNativeAuthenticationPurpose.SensitiveAction,
             )
             if (plan.route == AlneMexNativeAuthenticationRoute.ModernBiometricPrompt) {
-                // Only BIOMETRIC_SUCCESS counts; any other status, such as no enrolled biometrics
-                // or no hardware, gives false.
-                return BiometricManager.from(context).canAuthenticate(plan.requestedAuthenticators) ==
-                    BiometricManager.BIOMETRIC_SUCCESS
+                // Only BIOMETRIC_SUCCESS counts as ready. Of the other statuses, a missing
+                // enrolment is the one the user can put right; the rest, such as no hardware or
+                // an unknown status, give Unavailable.
+                return when (BiometricManager.from(context).canAuthenticate(plan.requestedAuthenticators)) {
+                    BiometricManager.BIOMETRIC_SUCCESS -> Availability.Ready
+                    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.SetupRequired
+                    else -> Availability.Unavailable
+                }
             }
-            // On the other routes a secure lock screen is enough. If KeyguardManager is missing,
-            // the null-safe comparison gives false.
-            return context.getSystemService(KeyguardManager::class.java)?.isDeviceSecure == true
+            // On the other routes a secure lock screen is enough, and the user can set one up. If
+            // KeyguardManager is missing, setup would not help.
+            val keyguardManager = context.getSystemService(KeyguardManager::class.java)
+                ?: return Availability.Unavailable
+            return if (keyguardManager.isDeviceSecure) Availability.Ready else Availability.SetupRequired
         }
     }
 }
